A `WorksheetSettingsManager` works in one of two modes, over the preferences store or running the background sync, but nothing tells a caller who uses the wrong one. Starting a download on a store-backed instance, or reading a stored setting on a syncing one, ends in a `ClassCastException` about unrelated types. Such calls should fail with an `IllegalStateException` that says how the manager has to be built. The store lookup repeated in every read and the rules buried inside `syncSettings` should also become easy to follow. Correct use must keep its results, order and notifications.

The class has two constructors, and they put different things into the same fields. The store-backed one assigns a de-duplicated flow to `scope`, `listener` and even `syncJob`, while the three-argument one takes an `AppContainer`, a `TaskScope` and a `CompletionListener`. A method that uses one of these fields then has to cast it back to the type it hopes is there. The casts are spread over the methods, and each of them silently assumes one of the modes.

The cost shows when a caller holds the wrong instance. `enqueue` forwards to `reportEvent`, and `reportEvent` evaluates `scope as TaskScope`. On a store-backed manager `scope` is the flow built from `CategoryItem(data, 1)`, so the caller gets a `ClassCastException` naming a flow class and a coroutine scope. Nothing in that message says that the manager was built for another purpose, or how to build the right one.

The mistake is easy to make, because the program really does keep both kinds. `AppContainer` builds one manager from the application and another, for downloads, from itself with a scope. Both have the same static type, so the compiler cannot tell a screen that it has picked up the wrong one. The failure at run time is the only signal, and it should be a readable one.

The opposite mistake has the same shape. `getWorkerContext` casts `application` to the application class, and a syncing manager has an `AppContainer` there instead. `isEnabled`, `loadLongSetting` and the other reads all start from `getWorkerContext`, so each of them fails on that cast. This makes `getWorkerContext` the single right place for the store-side check: whatever reaches the store through it gets the clear failure without a check of its own.

The cleanest design on paper is two classes, or a sealed type for the mode. I decide against it here. The three-argument constructor and the application constructor are both used from outside, callers pass both kinds around as the same type, and the task objects receive `this` and probably read the fields directly. Splitting the type would reach far beyond this class. Small private accessors that turn each `Any` field back into its real type give the readable failure and leave every public name and type alone.

So there is one accessor for the store side, `storeApplication`, and three for the sync side: `syncContainer`, `taskScope` and `completionListener`. Each uses a safe cast and throws when the field holds the other mode's value. The three sync accessors share one exception builder, because the advice is the same whichever field reveals the problem: build the manager with a container, a scope and a listener.

With concrete values, take a store-backed manager and the call `enqueue("k", "u", "n", "t")`. Today `scope as TaskScope` throws a `ClassCastException`. With the accessor, `taskScope()` finds a flow and throws an `IllegalStateException` whose text says that the manager reads the preferences store and runs no sync. On a syncing manager the same call gets the same scope as before and launches the same `EventTask`, with its arguments in the same order.

`ensureJobRunning` needs care about order. Its first statement casts `syncJob` to `LaunchedJob?`, and on a store-backed instance `syncJob` is the flow from `SyncItem`, so that cast would fail before any check on the scope. I therefore resolve the scope first and use it later for the launch. On a syncing instance this changes nothing: an active job still returns early, and otherwise a new `EnsureTask` is launched and stored. `syncSettings` gets the same treatment by resolving its container before it touches the state flows.

The second awkwardness is the store lookup itself. The expression that unwraps `getWorkerContext()` through `StoreWrapper` to `SettingsStore` is written out seven times in the store-backed constructor and once more in each of the four reads. `storeData` names it once, and `readPreferences` adds the first snapshot for the reads. I keep one `storeData()` call per field rather than sharing a single value, because the constructor resolves the flow anew for each field today and I have no reason to alter that. The numbers 1 to 6 given to `CategoryItem` and the 5 given to `SyncItem` stay with their fields.

The return type of `storeData` stays inferred. The function is private, and its value goes to the same consumers as before, `CategoryItem`, `SyncItem` and `FlowOps.first`, so they see exactly the type of the `data` property. In the reads, the key lookups and the fallback for a missing key are untouched; only the way to the `Preferences` object is shorter.

The last part is `syncSettings`, which mixes three rules with the calls that act on them: which entries are published, which ones count as completed, and whether the sync has to go on. I move the rules into `activeEntries`, `countCompleted` and `hasRunning`, which only look at maps. The calls that publish, emit and notify stay in `syncSettings` in their present order, so the sequence of side effects can still be read in one place.

Take `previous` as {a: Running, b: Running} and `prepared` as {a: Done, b: Running, c: Idle}. The present loops publish {a: Done, b: Running}, notify once for a, and call `ensureJobRunning` because b is running. With the new functions, `activeEntries` gives the same two entries in the same order, `countCompleted` gives 1, and `hasRunning` gives true. If `previous` is empty and `prepared` is {a: Done}, the count is 0 and nobody is notified, which matches the present check against a missing entry.

Two details keep that equivalence. `filterValues` keeps the iteration order of the source map, as the `LinkedHashMap` filled in a loop does. And `countCompleted` returns a number rather than a flag, because the listener is called once per completed entry today; two entries finishing in the same pass must still give two calls. The lookup in `previous` can use the key as it is, since the map accepts any key.

Tests should pin down both sides of the mode check: `enqueue`, `ensureJobRunning` and `syncSettings` on a store-backed instance, and `isEnabled` on a syncing one, each throwing an `IllegalStateException` with the matching advice. For the sync pass, the two map examples above are worth having, plus one where two entries complete together. The only thing a caller can notice is the exception type after misuse, so it still has to be checked that no code catches `ClassCastException` around these calls; I think that is unlikely.

@@ -5,7 +5,8 @@
  * StoreEdits.edit with a task object, and counts come back through a Counter filled inside the
  * edit. syncSettings pulls the latest statuses, publishes the non-idle ones, emits a derived
  * status value, notifies the listener on completions and keeps the sync job going while items
- * still run.
+ * still run. A call that belongs to the other mode fails with an IllegalStateException that says
+ * how the manager has to be built.
  */
 package unnamed
 
@@ -46,22 +47,15 @@
     // Store-backed instance: every field holds a flow derived from the stored preferences.
     constructor(application: BrivaRaApplication) {
         this.application = application
-        // Each field reads the store data anew, and the number given to CategoryItem differs per
-        // field.
-        val data = ((getWorkerContext() as StoreWrapper).delegate as SettingsStore).data
-        scope = LayoutAids.distinct(CategoryItem(data, 1))
-        val data1 = ((getWorkerContext() as StoreWrapper).delegate as SettingsStore).data
-        listener = LayoutAids.distinct(CategoryItem(data1, 2))
-        val data2 = ((getWorkerContext() as StoreWrapper).delegate as SettingsStore).data
-        mutableSettings = LayoutAids.distinct(CategoryItem(data2, 3))
-        val data3 = ((getWorkerContext() as StoreWrapper).delegate as SettingsStore).data
-        mutableStatus = LayoutAids.distinct(CategoryItem(data3, 4))
-        val data4 = ((getWorkerContext() as StoreWrapper).delegate as SettingsStore).data
-        settingsFlow = LayoutAids.distinct(CategoryItem(data4, 5))
-        val data5 = ((getWorkerContext() as StoreWrapper).delegate as SettingsStore).data
-        statusFlow = LayoutAids.distinct(CategoryItem(data5, 6))
-        val data6 = ((getWorkerContext() as StoreWrapper).delegate as SettingsStore).data
-        syncJob = LayoutAids.distinct(SyncItem(data6, this, 5))
+        // Each field resolves the store data anew, and the number given to CategoryItem differs
+        // per field.
+        scope = LayoutAids.distinct(CategoryItem(storeData(), 1))
+        listener = LayoutAids.distinct(CategoryItem(storeData(), 2))
+        mutableSettings = LayoutAids.distinct(CategoryItem(storeData(), 3))
+        mutableStatus = LayoutAids.distinct(CategoryItem(storeData(), 4))
+        settingsFlow = LayoutAids.distinct(CategoryItem(storeData(), 5))
+        statusFlow = LayoutAids.distinct(CategoryItem(storeData(), 6))
+        syncJob = LayoutAids.distinct(SyncItem(storeData(), this, 5))
     }
 
     constructor(application: AppContainer, scope: TaskScope, listener: CompletionListener) {
@@ -80,10 +74,42 @@
     /** The library's name for starting a download (SyncCoroutine 12): reportEvent(key, url, name, title). */
     fun enqueue(key: String, url: String, name: String, title: String) = reportEvent(key, url, name, title)
 
+    /** The application behind the preferences store; only a store-backed instance has one. */
+    private fun storeApplication(): BrivaRaApplication =
+        application as? BrivaRaApplication
+            ?: throw IllegalStateException(
+                "This WorksheetSettingsManager runs the sync and has no preferences store; " +
+                    "build it from the application instead"
+            )
+
+    /** The container whose settings manager feeds the sync; only a syncing instance has one. */
+    private fun syncContainer(): AppContainer =
+        application as? AppContainer ?: throw syncUnavailable()
+
+    /** The scope that background work is launched in; only a syncing instance has one. */
+    private fun taskScope(): TaskScope =
+        scope as? TaskScope ?: throw syncUnavailable()
+
+    /** The receiver of completions; only a syncing instance has one. */
+    private fun completionListener(): CompletionListener =
+        listener as? CompletionListener ?: throw syncUnavailable()
+
+    // One message for all three accessors above, because the remedy is the same for each.
+    private fun syncUnavailable() = IllegalStateException(
+        "This WorksheetSettingsManager reads the preferences store and runs no sync; " +
+            "build it with a container, a scope and a listener instead"
+    )
+
+    /** The flow of stored preferences, resolved again on every call. */
+    private fun storeData() = ((getWorkerContext() as StoreWrapper).delegate as SettingsStore).data
+
+    /** The first snapshot of the stored preferences. */
+    private suspend fun readPreferences(): Preferences = FlowOps.first(storeData()) as Preferences
+
     fun getWorkerContext(): SettingsStore {
-        // The store is resolved through a property delegate on the application, so this cast
-        // requires a BrivaRaApplication.
-        val app = application as BrivaRaApplication
+        // The store is resolved through a property delegate on the application, so every store
+        // access passes the mode check made here.
+        val app = storeApplication()
         val property = DataStoreHolder.properties[0]
         return DataStoreHolder.delegate.getValue(app, property)
     }
@@ -96,43 +122,42 @@
     ) {
         // Returns before the event task runs; EventTask takes label before action, the reverse of
         // this method's parameter order.
-        Actions.launch(scope as TaskScope, null, null, EventTask(this, category, label, action, name, null), 3)
+        Actions.launch(taskScope(), null, null, EventTask(this, category, label, action, name, null), 3)
     }
 
     fun ensureJobRunning() {
+        // Resolved before syncJob is looked at, because a store-backed instance keeps a flow there
+        // and not a job.
+        val jobScope = taskScope()
         val currentJob: Job? = syncJob as LaunchedJob?
         if (currentJob != null && currentJob.isActive()) {
             return
         }
         // Storing the new job makes a second call while it is active return early.
-        syncJob = Actions.launch(scope as TaskScope, null, null, EnsureTask(this, null, 3), 3)
+        syncJob = Actions.launch(jobScope, null, null, EnsureTask(this, null, 3), 3)
     }
 
     suspend fun loadSetting(): Any? {
-        val context = (getWorkerContext() as StoreWrapper).delegate as SettingsStore
-        val preferences = FlowOps.first(context.data) as Preferences
+        val preferences = readPreferences()
         return preferences.get(SettingKeys.setting)
     }
 
     suspend fun isEnabled(): Boolean {
-        val context = (getWorkerContext() as StoreWrapper).delegate as SettingsStore
-        val preferences = FlowOps.first(context.data) as Preferences
+        val preferences = readPreferences()
         // A missing key reads as false.
         val result = preferences.get(SettingKeys.enabled) as Boolean?
         return result ?: false
     }
 
     suspend fun loadLongSetting(): Long {
-        val context = (getWorkerContext() as StoreWrapper).delegate as SettingsStore
-        val preferences = FlowOps.first(context.data) as Preferences
+        val preferences = readPreferences()
         // A missing key reads as 0.
         val result = preferences.get(SettingKeys.longSetting) as Long?
         return result?.toLong() ?: 0L
     }
 
     suspend fun loadLocaleSetting(): Any? {
-        val context = (getWorkerContext() as StoreWrapper).delegate as SettingsStore
-        val preferences = FlowOps.first(context.data) as Preferences
+        val preferences = readPreferences()
         // A missing key hands null to parseValues.
         return CollectionOps.collect(DataStoreHolder.parseValues(preferences.get(SettingKeys.localeSetting) as String?))
     }
@@ -172,12 +197,33 @@
         StoreEdits.edit(getWorkerContext(), KeyTask(name, null, 2))
     }
 
+    /** The entries to publish, in the order of [statuses]; idle ones are not kept. */
+    private fun activeEntries(statuses: Map<Any?, Any?>): Map<Any?, Any?> =
+        statuses.filterValues { (it as ItemStatus) != StatusIdle.instance }
+
+    /**
+     * Counts the entries that went from running to done.
+     *
+     * Example: previous {a: Running} and current {a: Done} give 1, while an entry that is missing
+     * from previous, because it was idle and filtered out, does not count.
+     */
+    private fun countCompleted(previous: Map<Any?, Any?>, current: Map<Any?, Any?>): Int =
+        current.count { (key, value) ->
+            (value as ItemStatus) is StatusDone && previous[key] is StatusRunning
+        }
+
+    /** Whether any entry still needs the sync to go on. */
+    private fun hasRunning(statuses: Map<Any?, Any?>): Boolean =
+        statuses.values.any { (it as ItemStatus) is StatusRunning }
+
     suspend fun syncSettings() {
+        // Resolved first, so that a store-backed instance fails before anything is read.
+        val container = syncContainer()
         val settingsState = mutableSettings as MutableFlowState
         // Statuses come from the application's own settings manager, which may be another instance
         // than this one.
         val latest = FlowOps.first(
-            ((application as AppContainer).settings as WorksheetSettingsManager).statusFlow
+            (container.settings as WorksheetSettingsManager).statusFlow
         ) as Map<Any?, Any?>
         // The prepared map is built on the IO dispatcher from the latest statuses.
         val prepared = Actions.withContext(Defaults.io, RepoTask(latest, this, null, 6)) as Map<Any?, Any?>
@@ -185,35 +231,20 @@
         // previous sync published.
         val previous = settingsState.value as Map<Any?, Any?>
 
-        // Idle entries are not kept in the published settings.
-        val updated = LinkedHashMap<Any?, Any?>()
-        for ((key, value) in prepared) {
-            if ((value as ItemStatus) != StatusIdle.instance) {
-                updated[key] = value
-            }
-        }
-
-        settingsState.updateState(null, updated)
+        settingsState.updateState(null, activeEntries(prepared))
         val statusState = mutableStatus as MutableFlowState
         // The emitted status is computed on the IO dispatcher from both the latest and the
         // prepared maps.
         statusState.emitValue(Actions.withContext(Defaults.io, JobTask(latest, this, prepared, null, 3)))
 
-        // Notify when an entry went from running to done.
-        for ((key, value) in prepared) {
-            val name = key as String
-            // Example: previous {a: Running} and prepared {a: Done} notify once, while an entry
-            // that is missing from previous, because it was idle and filtered out, does not
-            // notify.
-            if ((value as ItemStatus) is StatusDone && previous[name] is StatusRunning) {
-                (listener as CompletionListener).notifyCompleted()
-            }
-        }
-
-        val values = prepared.values
+        // The listener is told once per completed entry, not once per pass.
+        repeat(countCompleted(previous, prepared)) {
+            completionListener().notifyCompleted()
+        }
+
         // Any running entry keeps the sync job alive, and ensureJobRunning does nothing if the job
         // is already active.
-        if (values.any { (it as ItemStatus) is StatusRunning }) {
+        if (hasRunning(prepared)) {
             ensureJobRunning()
         }
     }
